Card layout in the hand group repeats itself. The three layout types (centred, growing right, growing left) each compute the same card spacing with an identical copy of the fit check. The centred type then keeps two nearly identical placement loops for even and odd card counts. The card step width is also worked out in two places, the constructor and `setTypeCard`, so the offsets could drift apart. A stray empty loop also sits at the top of the relayout. The layout should be expressed once, with only the starting position differing per type, and the placements must stay exactly as they are today.

`reAddAllCard` positions the visible cards by `type`, and each of its three branches opens with the same four-line decision. If `maxW >= arrIntCard.size() * wCard`, `disCard` is `wCard`. Otherwise it is `maxW / arrIntCard.size()`. Only the placement after that differs. Type 1 places card i at `i * disCard`. Type 2 places it at `-(getSize() - 1) * disCard + i * disCard`. Type 0 splits into an even branch using `-(arrIntCard.size() / 2 - 0.5f) * disCard + i * disCard` and an odd branch using `-(arrIntCard.size() / 2) * disCard + i * disCard`. Every formula has the shape "start plus i times spacing". That shape is the part worth saying once.

The two type 0 branches are really one formula. With integer division, N/2 − 0.5 for even N equals (N − 1)/2, and N/2 for odd N also equals (N − 1)/2. For N = 4 that is 1.5 both ways, and for N = 3 it is 1 both ways. So the start for type 0 can be written as `-((size - 1) / 2f) * disCard` with no even/odd test. These values are small integers and halves, so the float result is exactly the same number. Card counts are bounded by `maxCard`, so nothing rounds differently.

Here is what I intend to do. I compute `disCard` once after the `inone` early return. A short chain on `type` then picks `xStart`. One loop places card i at `xStart + i * disCard`. For type 1 `xStart` is 0, and `0 + i * disCard` is bit-for-bit `i * disCard`. For type 2 I keep `-(size - 1) * disCard`, the same int-times-float expression as today. An unknown type returns, as it does now, without touching positions. The only difference there is that `disCard` is assigned first. That field is private and only ever read inside this method, so it has no visible effect. I also drop the empty `for (int i = 0; i < maxCard; i++)` loop, which does nothing.

I could instead pull the spacing check into its own helper and leave the per-type loops alone. That keeps three placement loops and the even/odd split, and those hold most of the repetition. A table of start offsets keyed by type would be overkill for three cases and would hide the comments that explain each direction. A plain if/else chain setting one float stays closest to the file's style.

The second piece of duplication is `wCard`. The constructor and `setTypeCard` both carry the same if/else: small scale minus 2, normal scale minus 5. I move it into a private `updateWCard()` that reads `this.isSmall`, and both sites call it after assigning `isSmall`. Order matters here. In the constructor `this.isSmall` is set a few lines before the old block, and in `setTypeCard` right before it, so calling the helper at the same spot reads the same value. The helper is private, so no outside name changes.

Take some examples. With type 0, N = 4, `wCard` = 60 and `maxW` = 300, the row needs 240, which fits, so `disCard` = 60. Today the even branch gives −(2 − 0.5)·60 = −90 as the first x, then −30, 30 and 90. The new start −(3/2)·60 is also −90, with the same four positions. With type 2, N = 5, `wCard` = 60 and `maxW` = 200, the row needs 300 > 200, so `disCard` = 40. Both old and new give −160, −120, −80, −40 and 0.

For edge cases, an empty hand still reaches the spacing check with size 0. `maxW >= 0` picks `wCard`, as each branch does today, and the loop places nothing. If `maxW` were negative, the division would give an infinite float instead of throwing, which is also the current behaviour for types 0–2. Everything remains inside the existing try/catch. So a hand holding more ids than `maxCard` still fails in the earlier `setId` loop and is swallowed exactly as before. The comments about the centring examples, the rightward growth of type 1 and the leftward formula for type 2 move next to their new start values. The type 0 comment drops its mention of integer N/2, which no longer appears.

A test should pin down the positions for a centred hand of both parities (N = 3 and N = 4), for a right-growing and a left-growing hand, and for a squeezed row where `maxW` is smaller than N·`wCard`. It should compare each card's x against the values above. It should also check that `setTypeCard` switching between small and normal changes the spacing exactly as the constructor would.

@@ -66,11 +66,7 @@
         this.maxCard = maxCard;
         this.mainGame = mainGame;
 
-        if (this.isSmall) {
-            wCard = Card._W() * sizeCardSmall - 2;
-        } else {
-            wCard = Card._W() * sizeCardNomal - 5;
-        }
+        updateWCard();
         this.inone = inone;
 
         arrCard = new Vector<Card>();
@@ -103,6 +99,14 @@
         this.type = type;
         this.maxW = maxW;
         this.isSmall = isSmall;
+        updateWCard();
+    }
+
+    /**
+     * Sets the step between card origins for the current isSmall: the scaled card width less 2
+     * (small) or 5 (normal) pixels.
+     */
+    private void updateWCard() {
         if (this.isSmall) {
             wCard = Card._W() * sizeCardSmall - 2;
         } else {
@@ -169,10 +173,6 @@
     public void reAddAllCard() {
         try {
 
-            for (int i = 0; i < maxCard; i++) {
-
-            }
-
             // setId also clears isChoose and deltaY, so every relayout drops any selection.
             for (int i = 0; i < arrIntCard.size(); i++) {
                 arrCard.get(i).setId(arrIntCard.get(i));
@@ -190,47 +190,32 @@
                 return;
             }
 
-            // Type 0 centres the row on x = 0 (integer N/2). For N = 4 the first x is -(2 - 0.5)d,
-            // giving -1.5d, -0.5d, 0.5d and 1.5d. For N = 3 it gives -d, 0 and d.
+            int size = arrIntCard.size();
+            if (maxW >= size * wCard) {
+                disCard = wCard;
+            } else {
+                // Example: maxW = 300, wCard = 60 and 10 cards need 600, so disCard becomes 30
+                // and the cards overlap more.
+                disCard = maxW / size;
+            }
+
+            // x of the first card; each next card sits disCard further right.
+            float xStart;
             if (type == 0) {
-                if (maxW >= arrIntCard.size() * wCard) {
-                    disCard = wCard;
-                } else {
-                    // Example: maxW = 300, wCard = 60 and 10 cards need 600, so disCard becomes 30
-                    // and the cards overlap more.
-                    disCard = maxW / arrIntCard.size();
-                }
-                if (arrIntCard.size() % 2 == 0) {
-                    for (int i = 0; i < arrIntCard.size(); i++) {
-                        arrCard.get(i).setPosition(-(arrIntCard.size() / 2 - 0.5f) * disCard + i * disCard, 0);
-                    }
-                } else {
-                    for (int i = 0; i < arrIntCard.size(); i++) {
-                        arrCard.get(i).setPosition(-(arrIntCard.size() / 2) * disCard + i * disCard, 0);
-                    }
-                }
+                // Type 0 centres the row on x = 0: the first x is -(N - 1) / 2 * d, so N = 4 gives
+                // -1.5d, -0.5d, 0.5d and 1.5d, and N = 3 gives -d, 0 and d.
+                xStart = -((size - 1) / 2f) * disCard;
             } else if (type == 1) {
-                if (maxW >= arrIntCard.size() * wCard) {
-                    disCard = wCard;
-                } else {
-                    disCard = maxW / arrIntCard.size();
-                }
-
-                for (int i = 0; i < arrIntCard.size(); i++) {
-                    // Type 1 grows rightward from x = 0.
-                    arrCard.get(i).setPosition(i * disCard, 0);
-                }
+                // Type 1 grows rightward from x = 0.
+                xStart = 0;
             } else if (type == 2) {
-                if (maxW >= arrIntCard.size() * wCard) {
-                    disCard = wCard;
-                } else {
-                    disCard = maxW / arrIntCard.size();
-                }
-                for (int i = 0; i < arrIntCard.size(); i++) {
-                    // Type 2 keeps the last card at x = 0 and extends leftward: x = (i - (N - 1))
-                    // * d.
-                    arrCard.get(i).setPosition(-(getSize() - 1) * disCard + i * disCard, 0);
-                }
+                // Type 2 keeps the last card at x = 0 and extends leftward: x = (i - (N - 1)) * d.
+                xStart = -(size - 1) * disCard;
+            } else {
+                return;
+            }
+            for (int i = 0; i < size; i++) {
+                arrCard.get(i).setPosition(xStart + i * disCard, 0);
             }
         } catch (Exception e) {
         }
